On the order calculation screen, lines of the same product with the same size and colour are merged into one variant even when their prices differ. The merged row keeps the first price it saw and adds up every count, so a line bought at a different price is shown at the wrong price. Any total worked out from that row is then wrong as well. Variants should be treated as the same only when size, colour and price all match. Lines that differ in price should stay as separate rows, each with its own price and count.

dealList takes the flat product lines from the intent and groups them by PNUM. Inside each product it keeps one OrderFormSubBaseBean per variant. When a new line matches a stored variant, the new ACOUNT is parsed and added onto the stored bean with setACOUNT. The stored bean's PRICE is never touched. isHasSubBean and getSameSubBean decide what counts as a match, and both compare only ASIZE and COLOR. The comment above isHasSubBean says this openly: price is not compared, so the first price seen is kept.

That rule is the bug on a screen whose purpose is calculation. Take two lines of P1, both size L and colour red, one with count 2 at price 10 and one with count 3 at price 12. Today they collapse into one variant, L/red, with count 5 and price 10. Anything that multiplies price by count on that row, which the adapter or the calculate action probably does, gets 50. The real amount is 20 plus 36, which is 56. The price of the second line is lost without any sign of it.

With price added to the key, the same input gives two variants under P1. One is L/red with count 2 at price 10, the other L/red with count 3 at price 12. Each row can then be priced correctly. Lines that agree on size, colour and price still merge exactly as before. The existing example of (P1, L, red, 2) and (P1, L, red, 3) at one price still gives L/red 5. Only differently priced lines change behaviour.

The match rule is written twice, once in isHasSubBean and once in getSameSubBean. dealList relies on the two agreeing, because it calls getSameSubBean only after isHasSubBean returned true and then dereferences the result. If I add the price comparison to one condition and forget the other, that contract breaks and a null result becomes possible. So I pull the rule into one private helper, isSameVariant, and have both loops call it. Then they cannot drift apart again. I keep the receiver of each comparison where it is now: the stored bean in both loops. So ASIZE and COLOR are still compared with equals on the stored bean's values, and their behaviour stays the same.

I do not know the declared type of PRICE from these lines. I only know it is passed straight from the product bean's getter into the setter. To avoid depending on that type, I compare the two prices through String.valueOf. That works for a String, a boxed number or a primitive, and it cannot throw when a price is missing: a null price turns into the text "null" and matches only another missing price. One consequence is worth noting. If prices arrive as strings with different formatting, such as "10" and "10.00", they will count as different. I accept that, because it errs on the side of keeping rows apart rather than mispricing them.

The rest of dealList needs no change. A line whose variant is not found is already appended to the product's sublist with its own PRICE, and that entry is stored back at the PNUM's position. A line with a differing price now simply takes that existing path. The product-level grouping by PNUM, and CPTX and PRODUCTNAME taken from the first line, stay as they are.

Several comments become false and must be corrected. The file header says variants are keyed by ASIZE and COLOR, the doc on isHasSubBean says price is ignored, and the dealList example says nothing about price. I update the header and the isHasSubBean doc to name PRICE as part of the key, and I add one sentence to the dealList example about differently priced lines staying separate. The getSameSubBean doc still says it uses the same rule as isHasSubBean, which is now even more plainly true.

A test built like the existing reserve-order test should pin this down. It should start the screen with the two L/red lines at prices 10 and 12 and assert that P1 holds two variants with counts 2 and 3 and their own prices. It should also keep the same-price case that sums to 5, and a second product that remains its own entry in first-appearance order.

@@ -1,7 +1,7 @@
 /*
  * Takes a flat list of order product lines from the "list" intent extra and merges it into subList
- * for display. Lines are grouped by PNUM. Within each product, variants are keyed by ASIZE and
- * COLOR, and the ACOUNT values of matching variants are added together. The screen has no
+ * for display. Lines are grouped by PNUM. Within each product, variants are keyed by ASIZE, COLOR
+ * and PRICE, and the ACOUNT values of matching variants are added together. The screen has no
  * presenter and makes no requests, and dealList has to finish before the adapter is built on
  * subList.
  */
@@ -83,7 +83,8 @@
     /**
      * Example: input lines (P1, L, red, 2), (P1, L, red, 3), (P1, M, red, 1), (P2, L, blue, 4)
      * give subList P1 → [L/red 5, M/red 1] and P2 → [L/blue 4]. CPTX and PRODUCTNAME come from the
-     * first line of each PNUM.
+     * first line of each PNUM. Lines that share size and colour but differ in PRICE stay separate
+     * variants, each with its own price and count.
      */
     private void dealList() {
         for (int i = 0; i < list.size(); i++) {
@@ -132,13 +133,13 @@
     }
 
     /**
-     * A variant matches only when both ASIZE and COLOR are equal; PRICE is not compared, so the
-     * first price seen is the one kept.
+     * A variant matches only when ASIZE, COLOR and PRICE are all equal, so lines of the same size
+     * and colour sold at different prices are kept apart and each keeps its own price.
      */
     private boolean isHasSubBean(OrderFormSubBean.OrderFormSubBaseBean subBeaen, List<OrderFormSubBean.OrderFormSubBaseBean> subList2) {
         for (int i = 0; i < subList2.size(); i++) {
             OrderFormSubBean.OrderFormSubBaseBean b = subList2.get(i);
-            if (b.getASIZE().equals(subBeaen.getASIZE()) && b.getCOLOR().equals(subBeaen.getCOLOR())) {
+            if (isSameVariant(b, subBeaen)) {
                 return true;
             }
         }
@@ -152,11 +153,21 @@
     private OrderFormSubBean.OrderFormSubBaseBean getSameSubBean(OrderFormSubBean.OrderFormSubBaseBean b, List<OrderFormSubBean.OrderFormSubBaseBean> subList2) {
         for (int i = 0; i < subList2.size(); i++) {
             OrderFormSubBean.OrderFormSubBaseBean subBean = subList2.get(i);
-            if (subBean.getASIZE().equals(b.getASIZE()) && subBean.getCOLOR().equals(b.getCOLOR())) {
+            if (isSameVariant(subBean, b)) {
                 return subBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Variant key shared by isHasSubBean and getSameSubBean. PRICE is compared through its text
+     * form, so a missing price only matches another missing price.
+     */
+    private boolean isSameVariant(OrderFormSubBean.OrderFormSubBaseBean stored, OrderFormSubBean.OrderFormSubBaseBean other) {
+        return stored.getASIZE().equals(other.getASIZE())
+                && stored.getCOLOR().equals(other.getCOLOR())
+                && String.valueOf(stored.getPRICE()).equals(String.valueOf(other.getPRICE()));
     }
 
     /**
